The circle detail reply hands every number to callers as text: the membership status code, the total member count and the eight per-role counts. Each screen that uses it has to parse these values itself. A missing or malformed value then throws, and adding two counts as strings joins them ("3" + "2" gives "32"). The reply should offer ready-made numeric views: the status as a code with simple owner, member, applied and invited checks, each role's count, the sum of the role counts, and the member count. Absent or unreadable counts should read as zero. The raw string fields must stay exactly as the server sends them.

Today `GroupHomePageBean.Data` is a plain holder. Every server value is a public `String` with a getter that returns it unchanged. The class comments already warn about the two hazards. The first is that `Integer.parseInt` throws `NumberFormatException` on null or non-digits. The second is that the role counts concatenate instead of adding. Everything else is left to callers. `GroupHomePageActivity` switches on `Integer.parseInt(bean.getStatus())`, and elsewhere the status is compared with `equals("1")`. So the same code is read two ways in two places, and a null status would throw in both.

The need comes from the detail page itself. It shows a total member count, a breakdown of eight partner roles and a status that decides which actions the user gets. Those are numbers and an enumeration, and a screen wants to use them as such. Because the bean only speaks strings, each consumer either writes its own parsing or uses the raw text and risks the two hazards. This is the bean's own job, not a general utility. It knows which fields are counts and which codes the status can take, so it is the right place to interpret them once.

I keep every existing field and getter exactly as they are. The reply is probably filled from JSON by field name, and `MyApplication` and `GroupHomePageActivity` hold a `Data` directly. Changing a field's type or name would break the deserialization and those callers. Everything new is an additional method, constant or nested type. Nothing new is an instance field, so the serialized form of `Data` stays the same and the fixed `serialVersionUID` of 1L stays honest.

For the status I add integer constants for the five documented codes: 0 applied, 1 member, 2 owner, 3 invited, 4 none. I also add `getStatusCode()`, which returns the parsed code, or -1 when the text is missing, unreadable or outside 0 to 4. On top of that sit `hasApplied()`, `isMember()`, `isOwner()` and `isInvited()`. I considered string constants, so callers could keep writing `"2".equals(status)` with a name in place of the literal. But the activity already treats the status as a number in a switch. An int code with a clear out-of-range value serves both styles and also gives a safe answer for null, which the raw `equals` call on the field does not.

There is one subtle choice here. The checks go through `getStatusCode()`, so they trim before parsing. A status of " 1" therefore counts as a member, while `" 1".equals("1")` in an existing caller would say no. I prefer the lenient reading for the new helpers, because it is the same reading the numeric code gives. The raw field and getter are untouched, so existing callers behave exactly as before. `isMember()` is deliberately literal: it means code 1 and is not true for the owner. The documented codes are exclusive, and folding the owner in would quietly redefine the server's meaning.

For the counts I add one private parser that takes a fallback value, and a count parser built on it. The count parser maps null, empty, non-numeric and negative input to 0. A count that cannot be read is best shown as nothing rather than crashing the page, and a negative count has no meaning for members. `getTotalCount()` applies this to `total_num`. I also adjust the `total_num` comment. It still records that the field is a string while `GroupBean` keeps an Integer, and it now says that the new getter reads bad values as 0.

For the eight roles I could have added eight parsed getters, one per field. That doubles the surface and still leaves a caller to write the sum by hand. Instead I add a small `PartnerRole` enum in the order the fields appear: founder, technical, marketing, operating, design, product, other, investor. `getRoleCount(PartnerRole)` parses the matching field, and `getRoleCountSum()` loops over the enum values. A screen can build the breakdown by iterating the enum, and the sum cannot forget a role. The enum is nested in `Data`, which is Serializable, but it adds no state to instances, so serialization is unaffected.

I call the sum the sum of the role counts and not a total. The server sends `total_num` separately, and nothing in the reply says that every member holds exactly one role. A member may have several roles or none. Presenting the role sum as a replacement for `total_num` would be a guess, so the two stay distinct, each with its own accessor.

`getMemberCount()` returns the size of the `member` list, or 0 when the list is absent. It exists because the list only carries ids and avatars. A screen that shows how many avatars it has would otherwise need the same null check everywhere.

Several comments become out of date and need mending. The file header says callers parse values before arithmetic, which is no longer the only way. The `Data` comment gains a pointer to the code constants. The `status` comment now names the check methods next to the string comparison it already shows. The per-role comment keeps its "3" + "2" warning and says which methods do the arithmetic.

Here are some worked values. Suppose `founder_num` is "3", `technical_partner_num` is "2" and the other six role fields are null. Today, joining the first two as strings gives "32", and parsing a null one throws. With the new methods, `getRoleCount(PartnerRole.FOUNDER)` is 3, `getRoleCount(PartnerRole.TECHNICAL)` is 2, and `getRoleCountSum()` is 5. With `total_num` null, `Integer.parseInt(getTotal_num())` throws `NumberFormatException`, while `getTotalCount()` returns 0. With `total_num` "12", both give 12.

For the status, "2" gives `getStatusCode()` 2, and only `isOwner()` is true. A null status gives -1 and every check false, where the activity's switch would throw. "7" also gives -1, because it is outside the documented codes. "abc" gives -1 through the fallback.

On edge cases: `getRoleCount(null)` throws a `NullPointerException` from the switch. That is acceptable, because the role always comes from the enum, and a null role is a programming mistake rather than bad server data. Values with surrounding spaces are trimmed. A count too large for an int fails to parse and reads as 0. That is wrong in principle but far beyond any real circle size. Sums cannot realistically overflow for the same reason.

A test should pin down the following. Each role maps to its own field, which is easy to get wrong with eight similar names. The sum skips null and malformed fields and treats negatives as zero. `getTotalCount()` handles null, empty, "abc", "-4" and "12". `getStatusCode()` maps "0" through "4" to themselves and null, "5" and "x" to -1, and exactly one check is true for codes 0 to 3 while none is true for 4. `getMemberCount()` gives 0 for a null list and the list size otherwise. It is also worth serializing a filled `Data` and reading it back to confirm that the new enum and methods did not disturb the round trip.

@@ -1,8 +1,9 @@
 /*
  * Status-string reply for one circle's detail page: data holds the circle, its owner and linked
  * project, a count for each partner role, and a member list of ids with small avatars. Every value
- * is a string, including status and the counts, so callers parse them before arithmetic or numeric
- * comparison. All nested classes are Serializable, so the detail can be passed whole.
+ * is a string, including status and the counts, as the server sends them; Data also offers parsed
+ * views (status checks, per-role counts and their sum, the member count) that treat missing or
+ * malformed counts as zero. All nested classes are Serializable, so the detail can be passed whole.
  */
 package com.peltevex.yuanchuangpai.beans;
 
@@ -20,23 +21,34 @@
 	}
 
 	/**
-	 * status: 0 applied, 1 member, 2 owner, 3 invited, 4 none. name, small_imgpath: the owner;
-	 * title, image_path: the project.
+	 * status: 0 applied, 1 member, 2 owner, 3 invited, 4 none, also available as the STATUS_
+	 * constants through getStatusCode(). name, small_imgpath: the owner; title, image_path: the
+	 * project.
 	 */
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
+		public static final int STATUS_APPLIED = 0;
+		public static final int STATUS_MEMBER = 1;
+		public static final int STATUS_OWNER = 2;
+		public static final int STATUS_INVITED = 3;
+		public static final int STATUS_NONE = 4;
+		/**
+		 * Returned by getStatusCode() when status is missing, unreadable or not a known code.
+		 */
+		public static final int STATUS_UNKNOWN = -1;
 		public String id;
 		public String group_name;
 		public String group_logo;
 		public String chat_logo;
 		public String description;
 		/**
-		 * A text code, so compare as strings, e.g. "2".equals(status) for the owner.
+		 * A text code, so compare as strings, e.g. "2".equals(status) for the owner, or use
+		 * getStatusCode(), isOwner() and the other checks below.
 		 */
 		public String status;
 		/**
 		 * A string here, while GroupBean keeps total_num as Integer; Integer.parseInt throws
-		 * NumberFormatException on null or non-digits.
+		 * NumberFormatException on null or non-digits, so getTotalCount() reads those as 0.
 		 */
 		public String total_num;
 		public String owner_id;
@@ -46,8 +58,8 @@
 		public String title;
 		public String image_path;
 		/**
-		 * Per-role counts as text; to sum them, parse each one first, since "3" + "2" concatenates
-		 * to "32" instead of giving 5.
+		 * Per-role counts as text; "3" + "2" concatenates to "32" instead of giving 5, so use
+		 * getRoleCount(PartnerRole) and getRoleCountSum() for arithmetic.
 		 */
 		public String founder_num;
 		public String technical_partner_num;
@@ -86,10 +98,47 @@
 			return status;
 		}
 
+		/**
+		 * The status as a number, or STATUS_UNKNOWN when it is missing, unreadable or outside 0..4.
+		 */
+		public int getStatusCode() {
+			int code = parseNumber(status, STATUS_UNKNOWN);
+			if (code < STATUS_APPLIED || code > STATUS_NONE) {
+				return STATUS_UNKNOWN;
+			}
+			return code;
+		}
+
+		public boolean hasApplied() {
+			return getStatusCode() == STATUS_APPLIED;
+		}
+
+		/**
+		 * True only for status 1; the owner has its own code and is not reported here.
+		 */
+		public boolean isMember() {
+			return getStatusCode() == STATUS_MEMBER;
+		}
+
+		public boolean isOwner() {
+			return getStatusCode() == STATUS_OWNER;
+		}
+
+		public boolean isInvited() {
+			return getStatusCode() == STATUS_INVITED;
+		}
+
 		public String getTotal_num() {
 			return total_num;
 		}
 
+		/**
+		 * total_num as a number; 0 when it is missing, negative or not a whole number.
+		 */
+		public int getTotalCount() {
+			return parseCount(total_num);
+		}
+
 		public String getOwner_id() {
 			return owner_id;
 		}
@@ -146,8 +195,79 @@
 			return investor_num;
 		}
 
+		/**
+		 * The parsed count of one role; 0 when its field is missing, negative or not a number.
+		 */
+		public int getRoleCount(PartnerRole role) {
+			switch (role) {
+			case FOUNDER:
+				return parseCount(founder_num);
+			case TECHNICAL:
+				return parseCount(technical_partner_num);
+			case MARKETING:
+				return parseCount(marketing_partner_num);
+			case OPERATING:
+				return parseCount(operating_partner_num);
+			case DESIGN:
+				return parseCount(design_partner_num);
+			case PRODUCT:
+				return parseCount(product_partner_num);
+			case OTHER:
+				return parseCount(other_partner_num);
+			case INVESTOR:
+				return parseCount(investor_num);
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * The sum of all role counts. It is not total_num, which the server sends on its own.
+		 */
+		public int getRoleCountSum() {
+			int sum = 0;
+			for (PartnerRole role : PartnerRole.values()) {
+				sum += getRoleCount(role);
+			}
+			return sum;
+		}
+
 		public List<Member> getMember() {
 			return member;
+		}
+
+		/**
+		 * The number of member entries, 0 when the list is absent.
+		 */
+		public int getMemberCount() {
+			return member == null ? 0 : member.size();
+		}
+
+		private static int parseNumber(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static int parseCount(String text) {
+			int count = parseNumber(text, 0);
+			return count < 0 ? 0 : count;
+		}
+
+		/**
+		 * The partner roles counted on the detail page, in the order the reply lists them.
+		 */
+		public enum PartnerRole {
+			FOUNDER, TECHNICAL, MARKETING, OPERATING, DESIGN, PRODUCT, OTHER, INVESTOR
 		}
 
 		/**
